Host answers lose data when a value is a list of numbers or booleans. A list of Int, Long or Boolean reaches the module with none of its elements and without any error, although the same types work as single values. Lists holding only one of these types should arrive complete and in order. String lists, empty lists, lists of maps and mixed lists should arrive as they do today.

putAllValues accepts Boolean, Int, Long and String as single values, but its List branch only knows two cases. If no element fails the String check, the list goes out through putStringArrayList. Everything else falls into the else block, which treats the list as a list of maps: mapNotNull keeps what casts to Map and, as the comment says, other elements are dropped. A list of scalars other than strings is therefore handled as a list of maps that happens to contain no map.

Take a value of listOf(3, 5) under some key. Today 3 is not a String, so the else block runs, neither element is a Map, and bundles is empty. The module sees neither number, and nothing signals the loss. With the new branches the all-Int check matches and putIntegerArrayList writes 3 and 5 in order. Likewise listOf(true, false) yields no bundles today, and becomes a BooleanArray holding true and false.

I turn the List branch into a when with one check per supported scalar type and leave the map handling as its else. Raising an error for such lists would expose the loss, but the types are already supported as single values, so carrying them is more useful. Wrapping each number in its own Bundle would fit the existing path, but it would force an invented key on every receiver. Bundle offers putIntegerArrayList for Int but has no list counterpart for Long or Boolean, so those two use putLongArray and putBooleanArray. That asymmetry matters to whoever reads the values, so the comment above the function states it.

Order matters for the empty list, because all returns true for it in every check. The String check has to stay first so that an empty list is still written as an empty string list. That leaves a small trap for receivers: a Long list that happens to be empty does not arrive as an empty LongArray, so an absent array should be read as no elements. Lists that mix types, such as listOf(1, 2L) or listOf(1, null), match none of the scalar checks and keep today's treatment, where only maps survive. I leave that alone, since there is no single entry type that suits them.

The visible difference for a receiver is the entry type under such a key, which is now an Integer list, a LongArray or a BooleanArray instead of a Bundle list with nothing in it. A module is unlikely to depend on that empty list, but any that reads such a key should be checked. Tests should pin down one list of each scalar type with its getter and element order, the empty list still readable as a string list, a list of maps still producing Bundles, and a mixed list of a map and a number still keeping only the map.

@@ -19,6 +19,10 @@
 
 // Writes Boolean/Int/Long/String values and lists as Bundle entries; null values
 // are skipped, any other type is an error.
+//
+// A list of a single scalar type keeps all its elements. String and Int lists are read
+// back with getStringArrayList and getIntegerArrayList, Long and Boolean lists with
+// getLongArray and getBooleanArray. An empty list is always a string list.
 private fun putAllValues(b: Bundle, values: Map<String, Any?>) {
     for ((k, v) in values) when (v) {
         // A null value leaves the key absent rather than writing a null entry.
@@ -27,11 +31,20 @@
         is Int -> b.putInt(k, v)
         is Long -> b.putLong(k, v)
         is String -> b.putString(k, v)
-        is List<*> -> {
-            // An empty list has no non-string element, so it is written as an empty string list.
-            if (!v.any { it !is String }) b.putStringArrayList(k, ArrayList(v.map { it as String }))
-            else {
-                // A list holding anything but strings: each Map entry becomes its own
+        is List<*> -> when {
+            // An empty list passes every check below, so the string check stays first and
+            // writes it as an empty string list.
+            v.all { it is String } ->
+                b.putStringArrayList(k, ArrayList(v.map { it as String }))
+            v.all { it is Int } ->
+                b.putIntegerArrayList(k, ArrayList(v.map { it as Int }))
+            // Bundle has no list entry for Long or Boolean, so these two are written as arrays.
+            v.all { it is Long } ->
+                b.putLongArray(k, v.map { it as Long }.toLongArray())
+            v.all { it is Boolean } ->
+                b.putBooleanArray(k, v.map { it as Boolean }.toBooleanArray())
+            else -> {
+                // A list of maps, or one that mixes types: each Map entry becomes its own
                 // Bundle, other elements are dropped.
                 val bundles = v.mapNotNull { it as? Map<*, *> }.map { link ->
                     @Suppress("UNCHECKED_CAST")
